Opening the Brands tab of a generic drug does more work than it needs to. The dosage-form query runs and returns a cursor even when the drug has no brands at all, and that cursor is then closed without being read. When brands do exist, each bracketed form list is rebuilt as a brand-new string for every form row, so popular generics with many brands and forms churn through a lot of short-lived strings on the UI thread. The tab should show exactly the same lists and the same no-results screen, with less query and string work.

The tab does all of its work in onCreateView, on the main thread, every time the fragment builds its view. It opens the database, runs getBrandsforDrugs and getAvailableforms right after each other, and only then checks whether the brand cursor has any rows. If it has none, the no-results layout is inflated and both cursors are closed. The forms cursor in that branch was queried for nothing; the comment above the closes even says that neither cursor was read there.

Inside FillDataBrand the expensive part is how each form list is built. availableforms[formIndex] starts as "(" and, for every matching form row, becomes availableforms[formIndex] + form + ", ". Java strings are immutable, so each row allocates a new string and copies everything gathered so far for that brand. For a brand with n forms that is n allocations and roughly quadratic character copying. Closing an entry adds two more full copies: substring to cut the trailing ", " and another concatenation for ")". The loop conditions also call getCount() on each pass, for both cursors, instead of reading the count once.

The first fix is ordering. The forms are only needed when the brand cursor has rows, and FillDataBrand relies on that already: it writes availableforms[0] unconditionally, which is only safe because it is called inside the count check. So getAvailableforms moves into that branch. It runs just before FillDataBrand, and its cursor is closed right after the merge, still before databaseAccess.close(), so the arrays are still complete before the database closes and the adapter still gets plain arrays and no cursor. The brand cursor keeps its place and is closed on both branches as before. A drug with no brands now costs one query instead of two, and the comments in onCreateView and the file header are reworded to say the second query only runs once brands were found.

The second fix is the string work. I keep one StringBuilder for the open entry. It starts as "(", takes form + ", " for each matching row, and when the entry closes its length is cut by two and ')' is appended before the result is stored in availableforms[formIndex]. For the next brand the builder is emptied with setLength(0) and refilled with '(' and the form that ended the previous brand. Each character is then copied once into the builder and once into the stored string, whatever the number of forms.

I keep the "append form plus separator, then cut two characters" scheme on purpose, instead of writing the separator only between forms. The separator-between version would need a length check or a flag. A length check behaves differently when a form value is an empty string: "(" plus "" plus ", " plus "Syrup, " gives "(, Syrup)" today, and a length test would print "(Syrup)". Cutting the last two characters gives exactly the old text in every case. Appending a null form still prints "null", as the concatenation did.

The failure modes stay the same too. If the forms cursor is empty while brands exist, today substring(0, -1) throws StringIndexOutOfBoundsException. The builder's setLength(-1) throws the same exception type, so that case does not quietly turn into "()" on screen. If the forms cursor names more brands than the brand cursor, brandnames[brandIndex] or availableforms[formIndex] still runs past the array end and throws ArrayIndexOutOfBoundsException. It may now fail one row later, because the new entry is only stored when it closes, but nothing reaches the adapter in either case.

The cursor walk is the same as before, just laid out more simply. Both branches of the old if ended with curavailableform.moveToNext(), so that call now sits once at the end of the loop body. The comment about the row that ends one brand being the first form of the next is kept and extended to say the builder is reused. Both loop bounds are read into locals once, brandCount for the brand loop and the array sizes, formCount for the merge loop, so the loop tests compare against fixed ints.

Take brands A and B and form rows (A,Tablet), (A,Syrup), (B,Tablet). Today entry 0 goes through "(", "(Tablet, " and "(Tablet, Syrup, ", then is cut to "(Tablet, Syrup" and becomes "(Tablet, Syrup)". Entry 1 starts as "(Tablet, " and is cut and closed to "(Tablet)". With the builder, the same sequence happens in place: the builder holds "(Tablet, Syrup, ", is cut to "(Tablet, Syrup", takes ')' and is stored as "(Tablet, Syrup)". It is then reset to "(Tablet, " and at the end is stored as "(Tablet)". The arrays are ["(Tablet, Syrup)", "(Tablet)"] both ways, and brandnames and companynames are untouched.

For a generic name matching no brands, today both cursors are opened, getCount() is 0, the no-results layout is returned and both cursors are closed. After the change only the brand cursor is opened and closed, and the same no-results layout is returned. The forms cursor field simply stays as it was, which is fine because nothing outside onCreateView reads it.

Nothing else has to change. GenericDrugInfo creates the fragment with its no-argument constructor, which is untouched. The RecyclerViewAdapter call keeps the same four arguments in the same order, and the field names stay as they are. The DatabaseAccess methods are called exactly as before, only at a different time.

A test should pin down the merged output for a few shapes. The example above should give "(Tablet, Syrup)" and "(Tablet)". One brand with one form should give "(Tablet)". A brand whose first form is an empty string should give "(, Syrup)". A case with no brands should give the no-results view and no call to getAvailableforms. A case with brands but an empty forms cursor should still throw StringIndexOutOfBoundsException, so the old behaviour is pinned down rather than hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills the Brands tab with every brand whose ingredients contain the drug's name, each shown with
  * its company and a bracketed list of its dosage forms. It runs two queries with the same filter
- * and order, one for brands and companies and one for brand and form pairs. FillDataBrand merges
+ * and order, one for brands and companies and, only when brands were found, one for brand and
+ * form pairs. FillDataBrand merges
  * them into three parallel arrays of equal length for RecyclerViewAdapter. With no brands, the
  * no-results layout is returned instead.
  */
@@ -46,30 +47,33 @@
         // adapter holds no cursor.
         databaseAccess.open();
         genericbrandcur = databaseAccess.getBrandsforDrugs(genericName);
-        curavailableform = databaseAccess.getAvailableforms(genericName);
 
-        // The forms are only filled when the brand cursor has rows, so availableforms[0] always
-        // exists inside FillDataBrand.
+        // The forms are only queried and filled when the brand cursor has rows, so
+        // availableforms[0] always exists inside FillDataBrand and a drug without brands costs a
+        // single query.
         if (genericbrandcur.getCount()>0) {
+            curavailableform = databaseAccess.getAvailableforms(genericName);
             FillDataBrand();
+            curavailableform.close();
             recyclerViewAdapter = new RecyclerViewAdapter(getContext(), brandnames, companynames ,availableforms);
             recyclerView.setAdapter(recyclerViewAdapter);
         }else {
             v = inflater.inflate(R.layout.no_results, container, false);
         }
-        // Closed on both branches; on the no-results branch neither cursor was read.
+        // The brand cursor is closed on both branches; on the no-results branch it was not read.
         genericbrandcur.close();
-        curavailableform.close();
         databaseAccess.close();
         return v;
     }
     private void FillDataBrand() {
         // All three arrays share one index per brand.
-        brandnames = new String[genericbrandcur.getCount()];
-        companynames = new String[genericbrandcur.getCount()];
-        availableforms = new String[genericbrandcur.getCount()];
+        // The count is read once instead of on every pass of the loop.
+        final int brandCount = genericbrandcur.getCount();
+        brandnames = new String[brandCount];
+        companynames = new String[brandCount];
+        availableforms = new String[brandCount];
         genericbrandcur.moveToFirst();
-        for(int i = 0; i<genericbrandcur.getCount(); i++){
+        for(int i = 0; i<brandCount; i++){
             brandnames[i] = genericbrandcur.getString(0);
             companynames[i] = genericbrandcur.getString(1);
             genericbrandcur.moveToNext();
@@ -79,35 +83,37 @@
         // cursors hold the same brands in the same order; formIndex and brandIndex move together.
         int formIndex = 0;
         int brandIndex = 0;
+        final int formCount = curavailableform.getCount();
         curavailableform.moveToFirst();
-        // Each entry starts as "(" and collects "form, " pieces; its last two characters are cut
-        // before ")" is added.
-        availableforms[0] = "(";
+        // One builder holds the open entry. It starts as "(" and collects "form, " pieces; its
+        // last two characters are cut before ")" is added and the entry is stored. Appending in
+        // place avoids copying the whole entry again for every form row.
+        StringBuilder forms = new StringBuilder("(");
 
         // group the dosage forms of each brand into "(form1, form2)"
-        for(int i = 0; i<curavailableform.getCount(); i++){
+        for(int i = 0; i<formCount; i++){
 
             // Example: brands A and B, form rows (A,Tablet), (A,Syrup), (B,Tablet). The first two
             // rows grow entry 0 to "(Tablet, Syrup, "; the third row differs, so entry 0 becomes
             // "(Tablet, Syrup)" and entry 1 starts as "(Tablet, ".
             if(brandnames[brandIndex].equals(curavailableform.getString(0))) {
-                availableforms[formIndex] = availableforms[formIndex] + curavailableform.getString(1)+", ";
-                curavailableform.moveToNext();
+                forms.append(curavailableform.getString(1)).append(", ");
             }else{
 
-                availableforms[formIndex] = availableforms[formIndex].substring(0, availableforms[formIndex].length()-2);
-                availableforms[formIndex] = availableforms[formIndex]+")";
+                forms.setLength(forms.length()-2);
+                availableforms[formIndex] = forms.append(')').toString();
                 formIndex++;
                 // The row that ended the previous brand is the first form of the next brand, so it
-                // is consumed here too.
-                availableforms[formIndex] = "("+curavailableform.getString(1)+", ";
+                // is consumed here too. The builder is emptied and reused for the new entry.
+                forms.setLength(0);
+                forms.append('(').append(curavailableform.getString(1)).append(", ");
                 brandIndex++;
-                curavailableform.moveToNext();
             }
+            curavailableform.moveToNext();
         }
         // Closes the last open entry; in the example above, entry 1 becomes "(Tablet)".
-        availableforms[formIndex] = availableforms[formIndex].substring(0, availableforms[formIndex].length()-2);
-        availableforms[formIndex] = availableforms[formIndex]+")";
+        forms.setLength(forms.length()-2);
+        availableforms[formIndex] = forms.append(')').toString();
 
     }
 }
